The Spring Fairy selector hard-codes its description as ten separate text draws, each hand-broken at a fixed y position, with the paragraph gap made by skipping y 70. Changing a word means breaking the lines again and moving coordinates by hand. Nothing stops a line from running past the tablet's right edge, and nothing stops extra lines from running down into the "Info" label and the ">" button. The description should be kept as whole paragraphs and broken to fit the tablet automatically. Text that would reach the "Info" label should be cut off rather than overlap it.

Right now the foreground pass draws the "Info" label and then ten literal strings at x -110. They start at y 25 and step by 9 each time, with 70 skipped so that the two paragraphs read as separate blocks. Each line break was picked by eye. One line even carries a trailing space ("specialises themselves "), which is what a hand break leaves behind. The layout only holds while nobody touches the wording. Adding one sentence means adding a draw call and shifting every following y value by hand.

The tablet has a known geometry in the background pass. It is blitted at -119, -29 with a size of 151 by 200, so it spans x -119 to 32, and the comment there already says so. The text column starts at -110, which is 9 px inside the left edge. The natural right limit is the same 9 px inside the right edge, which is x 23. That gives a usable width of 133 px. Nothing in the present code checks any string against that width. Whether today's hand-broken lines all fit inside it depends on the font's glyph widths, and they probably do. But the code guarantees none of it.

There is a second limit lower down. The "Info" label is drawn at (6, 133), and the ">" button sits at x 6, y 142. Both fall inside the horizontal span of the text column, which reaches to x 23. So if the description ever grew past ten lines, its tail would be drawn straight over the label and then over the button. The last line today is at y 115, so the layout survives only because the text happens to be short.

What I want is to store the description as paragraphs and compute the line breaks from the actual font. I will break greedily by word against the 133 px column. Paragraphs stay separated by one blank line of the same height, and drawing stops before it reaches the "Info" label. The wording itself stays exactly as it is today, including its spelling. This change is about layout, not copy, and reworded text would be a separate decision.

For measurement, the font renderer the screen already uses for drawing, field_230712_o_, also measures string widths through func_78256_a. That is the same object, so the wrap matches whatever the label draw uses. The font is only available once the screen has been initialised. So the wrap has to run in func_231158_b_ after the super call, which is where the font gets assigned. That method runs again when the window is resized. So the wrapped list is cleared and rebuilt each time rather than appended to, and a resize cannot duplicate lines.

I considered keeping the individual draw calls and only adding a width check to each one. That would still leave the line breaks in the code as data. It would only turn a silent overflow into a silent cut-off. I also considered wrapping on every frame inside the foreground method. The result only changes when the font changes, which means on re-initialisation. Wrapping once per init keeps the per-frame work to a simple loop over a list.

The tablet numbers now appear in two places: the blit in the background pass and the column bounds of the text. So I am lifting them into constants. TABLET_LEFT, TABLET_TOP, TABLET_WIDTH and TABLET_HEIGHT give -119, -29, 151 and 200, and the blit uses them with exactly the same values as today, so the drawing does not change. TABLET_MARGIN is 9. DESC_LEFT is TABLET_LEFT plus the margin, which is -110, exactly today's x. DESC_RIGHT is TABLET_LEFT plus TABLET_WIDTH minus the margin, which is 23. This way a later change to the tablet image or its position carries the text column along with it. DESC_TOP stays 25 and DESC_LINE_HEIGHT stays 9, both as today. DESC_BOTTOM is 133, the y of the "Info" label.

The wrapping algorithm is plain greedy filling. Each paragraph is trimmed and split on runs of whitespace, which also collapses any repeated spaces. Words are appended to the current line while the candidate string measures at most 133 px. When the next word would push the line past that width, the current line is emitted and the word starts a new line. The awkward case is a single word wider than the whole column. Greedy filling alone would emit it as an overflowing line. So I cut such a word by characters. I take the longest prefix that fits, with a minimum of one character so the loop always makes progress, and repeat until the rest fits. The remainder then starts the next line normally. An empty or all-whitespace paragraph yields no text lines, only the separating gap, and the loop skips empty tokens.

Paragraph gaps are empty entries in the line list. Drawing walks the list with a running y that begins at 25 and advances by 9 for every entry, blank or not. Blank entries are simply not drawn. Before drawing each entry the loop checks whether y plus the line height would pass 133. If it would, the loop stops. So the last possible line starts at y 124, because 124 plus 9 equals 133, and a line at y 133 is never drawn.

Take the current text as an example. Suppose the font breaks the first paragraph into five lines, as the hand layout does. The new code then draws them at 25, 34, 43, 52 and 61, puts the blank entry at 70, and starts the second paragraph at 79. That is identical to today's spacing. If the font fits more words per line, the second paragraph starts higher and the block gets shorter, with no coordinate to edit. Now suppose someone adds a third paragraph long enough to need lines beyond y 124. Today that would need new hand-placed draws, and they would land over the "Info" label at y 133. With the new code the line at y 124 is the last drawn and the rest is left off. A single 60-character word with no spaces would today be drawn across the splash image. With the new code it is split into column-width pieces on consecutive lines.

Nothing visible outside the description changes. The "Info" label, the tablet, splash and title blits, the escape handling, both buttons, the procedure gating of Select and the messages sent to the server all keep their current values. The class keeps its constructor signature, so the registration through SpringFairySelectorGUIGuiWindow::new is unaffected. The instance check in the screen test also still holds. The header comment at the top of the file should mention that the tablet text is wrapped to fit. The comment in the foreground method, which currently explains the 9 px steps and the skipped y 70, has to be rewritten because those numbers now fall out of the loop.

Silently truncating at the label is a deliberate trade-off. Shrinking the font or scrolling would be a much bigger change for a screen that currently holds two short paragraphs. Cutting off is at least predictable and never corrupts the controls below. If the text ever grows that long, the right fix is a layout change, and the cut-off makes that obvious rather than hiding it under a button.

A test should pin down three things after the screen is initialised. First, every entry in the wrapped list measures at most 133 px with the screen's font. Second, the drawn y positions for the current text begin at 25 and keep the one-line gap between paragraphs. Third, a screen that is initialised twice, as on a resize, ends up with the same lines rather than a doubled list. A case with an over-long single word would confirm that the character split terminates and that its pieces all fit.

@@ -1,6 +1,7 @@
 /*
  * Client-only race selection screen for the Spring Fairy. It draws a stone tablet of descriptive
- * text, a splash image, a title image, an "Info" label, a ">" button and a "Select" button. Each
+ * text (kept as paragraphs and wrapped to the tablet's width whenever the screen is initialised),
+ * a splash image, a title image, an "Info" label, a ">" button and a "Select" button. Each
  * button sends a ButtonPressedMessage carrying its id (0 for Select, 1 for ">") and the stored
  * coordinates to the server, then calls SpringFairySelectorGUIGui.handleButtonAction locally with
  * the same values. FairyAllowSelectProcedure receives a one-entry map with the player under
@@ -12,7 +13,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.FairyAllowSelectProcedure;
@@ -39,6 +42,30 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/** Position and size of the stone tablet, relative to the container's top-left corner. */
+	private static final int TABLET_LEFT = -119;
+	private static final int TABLET_TOP = -29;
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/** Gap kept between the tablet's left and right edges and the description text. */
+	private static final int TABLET_MARGIN = 9;
+	/** Horizontal bounds of the description column, inside the tablet's margins. */
+	private static final int DESC_LEFT = TABLET_LEFT + TABLET_MARGIN;
+	private static final int DESC_RIGHT = TABLET_LEFT + TABLET_WIDTH - TABLET_MARGIN;
+	private static final int DESC_TOP = 25;
+	/** The description stops above the "Info" label at y 133 so it never runs into it. */
+	private static final int DESC_BOTTOM = 133;
+	private static final int DESC_LINE_HEIGHT = 9;
+	/**
+	 * Description shown on the tablet, one entry per paragraph. Line breaks are worked out from
+	 * the font when the screen is initialised, so the wording can change without re-spacing
+	 * draw calls by hand.
+	 */
+	private static final String[] DESCRIPTION = {
+			"The Spring Fairies have adapted to WARM climates and are thereby slowed and weakened in HOT, FROZEN and COLD climates.",
+			"The Spring Fairies specialises themselves on caring for others. Which inclides feeding, healing and more."};
+	/** The description as broken for the current font; an empty entry marks a paragraph gap. */
+	private final List<String> descriptionLines = new ArrayList<>();
 	/**
 	 * Copies the coordinates, world and player once. Both button handlers and the procedure calls
 	 * later use these copies.
@@ -72,7 +99,8 @@
 		// The tablet spans x -119 to 32. The 200 by 200 splash starts at -2, so it overlaps the
 		// tablet by 34 px. The 126 by 63 title image starts at -104 and 2 px higher than the
 		// tablet. Where images meet, later blits cover earlier ones.
-		this.func_238463_a_(ms, this.field_147003_i + -119, this.field_147009_r + -29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + TABLET_LEFT, this.field_147009_r + TABLET_TOP, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH,
+				TABLET_HEIGHT);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/spring_fairy_splash.png"));
 		this.func_238463_a_(ms, this.field_147003_i + -2, this.field_147009_r + -29, 0, 0, 200, 200, 200, 200);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/spring_fairy_text.png"));
@@ -98,20 +126,58 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// "Info" at (6, 133) labels the ">" button placed just below it at y 142. The description
-		// runs down the left tablet in 9 px steps from y 25, and y 70 is skipped to separate its
-		// two paragraphs.
+		// "Info" at (6, 133) labels the ">" button placed just below it at y 142. The wrapped
+		// description runs down the left tablet in DESC_LINE_HEIGHT steps from DESC_TOP; a blank
+		// entry between paragraphs skips one line. Lines that would reach the "Info" label are
+		// not drawn.
 		this.field_230712_o_.func_238421_b_(ms, "Info", 6, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The Spring Fairies have", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "adapted to WARM climates", -110, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and are thereby slowed", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "and weakened in HOT,", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "FROZEN and COLD climates.", -110, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "The Spring Fairies", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "specialises themselves ", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "on caring for others.", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Which inclides feeding,", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "healing and more.", -110, 115, -16777216);
+		int lineY = DESC_TOP;
+		for (String line : descriptionLines) {
+			if (lineY + DESC_LINE_HEIGHT > DESC_BOTTOM)
+				break;
+			if (!line.isEmpty())
+				this.field_230712_o_.func_238421_b_(ms, line, DESC_LEFT, lineY, -16777216);
+			lineY += DESC_LINE_HEIGHT;
+		}
+	}
+
+	/**
+	 * Rebuilds descriptionLines by filling each line with as many words as fit between DESC_LEFT
+	 * and DESC_RIGHT. A single word wider than the column is split by characters so that no line
+	 * ever runs past the tablet. Paragraphs are separated by one empty entry.
+	 */
+	private void wrapDescription() {
+		descriptionLines.clear();
+		int maxWidth = DESC_RIGHT - DESC_LEFT;
+		for (int p = 0; p < DESCRIPTION.length; p++) {
+			if (p > 0)
+				descriptionLines.add("");
+			StringBuilder line = new StringBuilder();
+			for (String word : DESCRIPTION[p].trim().split("\\s+")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					descriptionLines.add(line.toString());
+					line.setLength(0);
+				}
+				while (this.field_230712_o_.func_78256_a(word) > maxWidth) {
+					int cut = 1;
+					while (cut < word.length() && this.field_230712_o_.func_78256_a(word.substring(0, cut + 1)) <= maxWidth)
+						cut++;
+					descriptionLines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			if (line.length() > 0)
+				descriptionLines.add(line.toString());
+		}
 	}
 
 	@Override
@@ -124,6 +190,9 @@
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
+		// The font is only set once super has run; this also runs again on every resize, so the
+		// description is rebuilt from scratch each time.
+		wrapDescription();
 		// Must stay paired with the func_197967_a(false) call made when the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The procedure is asked twice: once in this handler and once in the render override
